The file name builder for exported reports writes the whole path out twice, once for grouped filters and once for standard ones. The two copies differ only in the subfolder name and in whether the group label is inserted. Any future change to the layout has to be made in both places, and they can drift apart. The method is also hard to read: its parameter hides the filter field of the same name, and it null-checks the report after already using it. The paths produced for every input must stay exactly as they are today.

Right now getFileName builds the result with two full concatenations in an if/else. Both start with LocalEnvironment.getPDFDirectory(context::getCacheDir, repositoryId, resourceId), then a layout folder, then StringUtils.defaultIfBlank(templateName, "default"), then "/" and reportName, and both end with templateName + "." + the extension. Only two things differ. The grouped branch uses "/group_reports/" where the other uses "/standard_reports/", and the grouped branch puts formatGroupLabel(this.template) between reportName and templateName. Everything else is copied, so a change to the directory call, the "default" fallback or the extension handling has to be made twice.

There are two smaller problems in the same method. The parameter is called template and is a DocumentTemplate, while the class has a public field called template that is an ItemFilter. The body therefore has to write this.template whenever it means the filter and bare template when it means the document. That is easy to get wrong. The report name line also checks report != null before reading short_title, but the first line of the method already calls report.getSharedResourceId(). A null report throws there and never reaches the check, so the ternary is dead code. Its only effect is to suggest that a null report is handled, which it is not.

My plan is to rename the parameter to documentTemplate. The parameter name is not part of the override's contract, and nothing outside the method depends on it. After the rename, bare template inside the method means the filter field. I will drop the dead ternary and read report.short_title directly. I will work out whether the layout is grouped once, as a local boolean, from the same condition as today: the filter is non-null and isGrouped() is true. Then a single concatenation picks the folder and the optional group label from that boolean. I am not renaming the public fields, because another class constructs this provider and other code may read them.

I also considered moving the shared prefix and suffix into local strings and keeping the if/else. That still leaves two return statements that have to be read side by side to spot the difference. With one expression, the two points where grouped and standard differ are visible in place, next to each other.

Evaluation order matters because the helpers may have side effects. In the present code isGrouped() runs at most once, before getPDFDirectory, and formatGroupLabel runs after the directory and reportName pieces are evaluated. In the new expression the boolean is computed first, getPDFDirectory is evaluated first inside the concatenation, and formatGroupLabel is called only in the grouped case, at the same position. If formatGroupLabel ever returned null, string concatenation would insert "null" in both versions, so that edge behaves the same too. A null report still fails at getSharedResourceId, as it does now.

Two examples. First, templateName "summary", extension "pdf", an ungrouped filter, and a short_title that sanitizes to some name N. Today the result is <pdfdir>/standard_reports/summary/Nsummary.pdf, and the new expression gives the same, because the label part becomes "". Second, a grouped filter with label L and a blank templateName "". Today the result is <pdfdir>/group_reports/default/NL.pdf: the folder falls back to "default", while the file name part appends the empty templateName before ".pdf". The new expression uses the same defaultIfBlank for the folder and the raw templateName in the file name, so it gives the same string. A null filter takes the standard layout in both versions, so the comment above the condition stays accurate, and so does the Javadoc example.

A test should cover the three filter states: null, non-grouped and grouped. Each should be combined with a non-blank and a blank templateName, and the full path strings should match the current output exactly. That includes the grouped label position and the "default" folder fallback. A further case should check that a blank short_title still falls back to the localized R.string.report text before sanitizeName applies its bound of 20.

@@ -40,26 +40,22 @@
      * <pdfdir>/standard_reports/summary/<name>summary.pdf.
      */
     @Override
-    public String getFileName(DocumentTemplate template) {
+    public String getFileName(DocumentTemplate documentTemplate) {
         SharedResourceId resourceId = report.getSharedResourceId();
-        String templateName = template.getFolderName();
+        String templateName = documentTemplate.getFolderName();
         resourceId.checkForId();
         // When short_title is blank, the localized R.string.report text is used as the name.
-        String reportName = StringUtils.defaultIfBlank(report != null ? report.short_title : null, context.getString(R.string.report));
+        String reportName = StringUtils.defaultIfBlank(report.short_title, context.getString(R.string.report));
         // The name then goes through sanitizeName with a bound of 20.
         reportName = StringUtils.sanitizeName(reportName, 20);
 
         // The grouped layout is used only when a filter is present and reports isGrouped. A null
         // filter always takes the standard layout.
-        if (this.template != null && this.template.isGrouped()) {
-            return LocalEnvironment.getPDFDirectory(context::getCacheDir, repositoryId, resourceId)
-                    + "/group_reports/" + StringUtils.defaultIfBlank(templateName, "default")
-                    + "/" + reportName + formatGroupLabel(this.template)
-                    + templateName + "." + template.fileExtension;
-        } else {
-            return LocalEnvironment.getPDFDirectory(context::getCacheDir, repositoryId, resourceId)
-                    + "/standard_reports/" + StringUtils.defaultIfBlank(templateName, "default")
-                    + "/" + reportName + templateName + "." + template.fileExtension;
-        }
+        boolean grouped = template != null && template.isGrouped();
+        return LocalEnvironment.getPDFDirectory(context::getCacheDir, repositoryId, resourceId)
+                + (grouped ? "/group_reports/" : "/standard_reports/")
+                + StringUtils.defaultIfBlank(templateName, "default")
+                + "/" + reportName + (grouped ? formatGroupLabel(template) : "")
+                + templateName + "." + documentTemplate.fileExtension;
     }
 }
